Restoring message history after an account recovery is opaque to the rest of the app. While it runs, nothing can show how far it has got. When it ends, the caller gets a single boolean that is true even if some messages were unsupported or failed to replay. Those losses only reach the log. Screens should be able to ask at any moment, from any thread, which stage the restore is in, how many messages there are, and how many were restored, unsupported or failed. The existing return value and the rule for retrying must stay as they are.

What downloadHistory gives its caller today is one boolean, computed at the very end as the negation of isAccountRecoveryHistorySyncRequired(). Everything interesting happens before that point and leaves no trace outside the log. A message whose envelope type has no MessageEnvelopeHandler goes to Timber.e, a message whose replay throws a RuntimeException goes to Timber.e, and the loop moves on. That is a sensible way to survive a bad message, but nobody above this method can learn that it happened.

The second half of the problem is time. The method downloads the whole history and then replays the messages one after another on the calling thread, so for a long account it probably runs for a good while. During that time a screen can only show an indeterminate spinner. The total is known as soon as response.messages is in hand, and each pass through the loop is a natural step, so the information for a real progress bar exists and is simply dropped.

Take a history of four messages in which two are handled, one has an unsupported type and one throws. Under the present lines the preference is cleared because a body arrived, and the method returns true. A history of four messages that all replay cleanly also returns true. The two results are indistinguishable. With the new lines the boolean is still true in both cases, but the first run ends as FINISHED with total 4, restored 2, unsupported 1 and failed 1, while the second ends with restored 4 and zeros in the other two.

Now take an empty body. If recovery had set the flag, the present method returns false. If the flag was never set, it returns true, as the method comment already admits. I leave both answers alone, but in both cases the published phase becomes FAILED with all counts at zero, so a caller that cares about the download itself finally has something that does not depend on the preference.

The first design question is how to hand this out. A listener parameter is the obvious candidate, but it ties the report to whoever started the restore. A screen that is recreated halfway through, or a second screen that opens later, would have missed the earlier callbacks and would not know where things stand. This class is a singleton and already keeps the latest verification-code response in a shared reference for callers to read later, so holding the latest progress the same way fits both the lifetime of the object and its habits. The cost is that a screen has to poll, which is acceptable for a progress bar.

The second question is the shape of what is held. Several atomic counters would be easy, but a reader on another thread could then pick up a restored count from one step and a total from another. I prefer an immutable HistoryRestoreProgress carrying the phase and the four numbers together, swapped as a whole through an AtomicReference. Each step allocates one small object, which should be negligible beside replaying a message.

The run keeps its own local progress variable and builds each new value from that, instead of reading the shared reference back. This matters if two threads ever call downloadHistory at once. The published readings may then alternate between the two runs, but each one remains internally consistent, and neither run counts the other's messages. I do not try to forbid overlapping runs here, because that would alter what a second caller gets today.

Counting has to follow the control flow exactly. The restored count goes up only after handleMessage has returned, so a handler that throws is counted once, as failed, and never twice. The unsupported count sits in the else branch beside its log line, and the failed count in the RuntimeException catch. The result is published once after the catch, so whatever path a message takes, the processed number rises by exactly one. For the four-message history the percentage therefore reads 25, 50, 75 and 100.

The percentage needs care around zero. Before the body arrives the total is 0, so dividing would be an error; the method returns 0 there. A body with no messages is a legitimate success, because the present code clears the flag for it, so FINISHED always reports 100 regardless of the total. The multiplication uses a long so that a very large count cannot overflow before the division.

The ordering at the end deserves attention. FINISHED is published after the preference has been changed, so anyone who sees that phase and then asks whether a sync is still required gets the updated answer. The opposite order would leave a short window in which the restore looks complete but the flag still says otherwise. An exception that escapes the per-message handling lands in the outer catch, and there I change only the phase and keep the counts, because knowing that 120 of 500 messages were restored before the run stopped is more useful than a reset to zero.

I considered using the new counts to decide whether the flag should stay set when something failed. That is tempting, but it would change when a later call downloads again, and a message that fails deterministically would then force the whole history to be fetched and replayed every time. The present comments state deliberately that the flag is cleared even if some messages failed, so I respect that and only make the loss observable. A caller can now decide whether to tell the user.

Account recovery also has to touch this state. If the same process restores one account and later recovers another, the old FINISHED reading would suggest that the new account's history is already in place. So recoverAccount puts the progress back to NOT_STARTED just before it writes the preferences that request a new sync. Doing it before that write means the request for a sync is never visible alongside a stale finished state from the earlier account, short of an old run still being in flight.

The progress lives only in memory. After a process restart it reads NOT_STARTED even if the history was restored last week, and the preference remains the durable answer to whether a restore is still due. I say so in the comment on the getter, since mistaking one for the other is the likeliest misuse. Nothing new is stored, and existing callers need no change: the chat view holder that compares message timestamps with getRegistrationTime(), for instance, asks for something this work does not involve.

A test should pin down the mixed four-message case with its exact counts and an unchanged true result, and an empty body with the flag set, giving false and FAILED. It should also cover a body without messages, giving FINISHED with a total of 0 and 100 percent, and an exception from the service, giving FAILED. One more check is worth having: a handler that reads the progress while it is being called should see REPLAYING, the full total, and only the messages before its own counted as processed. Finally, a successful recoverAccount after a finished restore should bring the phase back to NOT_STARTED.

@@ -5,7 +5,9 @@
  * holds up its calling thread. Each one logs exceptions and returns null, or false, instead of
  * throwing. Recovery has two stages: recoverAccount decrypts the returned key bundle with a key
  * stretched from the user's security key, stores the keys and sets a history-sync flag. Later,
- * downloadHistory replays the server's message history and clears that flag.
+ * downloadHistory replays the server's message history and clears that flag. While it runs, and
+ * after it ends, getHistoryRestoreProgress tells any thread how far it got and what became of the
+ * messages.
  */
 package com.lanvovo.nucleus.android.control;
 
@@ -49,10 +51,91 @@
 import timber.log.Timber;
 
 /**
- * There is one app-wide instance, so every caller shares the verification-code reference below.
+ * There is one app-wide instance, so every caller shares the verification-code reference and the
+ * history-restore progress below.
  */
 @Singleton
 public class RegistrationControl {
+
+    /**
+     * One immutable reading of a history restore. Every step publishes a new instance, so a reader
+     * on another thread never sees counts that belong to different steps.
+     */
+    public static final class HistoryRestoreProgress {
+
+        public enum Phase {
+            /** No restore has started in this process since it began or last recovered an account. */
+            NOT_STARTED,
+            /** Waiting for the server; the number of messages is not known yet. */
+            DOWNLOADING,
+            /** The messages are being replayed one by one. */
+            REPLAYING,
+            /** The history arrived and every message in it was tried. */
+            FINISHED,
+            /** No history arrived, or an exception cut the run short. */
+            FAILED
+        }
+
+        public final Phase phase;
+        public final int total;
+        public final int restored;
+        /** Messages whose envelope type has no message handler. */
+        public final int unsupported;
+        /** Messages whose replay threw a runtime exception. */
+        public final int failed;
+
+        private HistoryRestoreProgress(Phase phase, int total, int restored, int unsupported, int failed) {
+            this.phase = phase;
+            this.total = total;
+            this.restored = restored;
+            this.unsupported = unsupported;
+            this.failed = failed;
+        }
+
+        private HistoryRestoreProgress withPhase(Phase newPhase) {
+            return new HistoryRestoreProgress(newPhase, total, restored, unsupported, failed);
+        }
+
+        private HistoryRestoreProgress plusRestored() {
+            return new HistoryRestoreProgress(phase, total, restored + 1, unsupported, failed);
+        }
+
+        private HistoryRestoreProgress plusUnsupported() {
+            return new HistoryRestoreProgress(phase, total, restored, unsupported + 1, failed);
+        }
+
+        private HistoryRestoreProgress plusFailed() {
+            return new HistoryRestoreProgress(phase, total, restored, unsupported, failed + 1);
+        }
+
+        /** Messages tried so far, whatever became of them. */
+        public int getProcessed() {
+            return restored + unsupported + failed;
+        }
+
+        /**
+         * Share of the messages tried so far, from 0 to 100. A finished restore is always 100, even
+         * if the history held no messages.
+         */
+        public int getPercent() {
+            if(phase == Phase.FINISHED) {
+                return 100;
+            }
+            return total == 0 ? 0 : (int) (getProcessed() * 100L / total);
+        }
+    }
+
+    private final AtomicReference<HistoryRestoreProgress> historyRestoreProgressRef = new AtomicReference<>(
+            new HistoryRestoreProgress(HistoryRestoreProgress.Phase.NOT_STARTED, 0, 0, 0, 0));
+
+    /**
+     * Latest reading of the history restore; never null. It lives in memory only, so after a process
+     * restart it is NOT_STARTED again. Whether a restore is still due is answered by
+     * isAccountRecoveryHistorySyncRequired.
+     */
+    public HistoryRestoreProgress getHistoryRestoreProgress() {
+        return historyRestoreProgressRef.get();
+    }
 
     public final Context context;
     public final SharedPreferences sharedPreferences;
@@ -206,6 +289,9 @@
                 CloudControl cloudControl = client.getCloudControl();
                 cloudControl.markWebAccessAsAuthorized();
                 cloudControl.syncWithCloud();
+                // A reading left over from an earlier account must not pass for this one's restore.
+                historyRestoreProgressRef.set(
+                        new HistoryRestoreProgress(HistoryRestoreProgress.Phase.NOT_STARTED, 0, 0, 0, 0));
 
                 sharedPreferences.edit()
                         .putLong("PREF_USERID", userId)
@@ -308,10 +394,17 @@
      * replays each message envelope through its MessageEnvelopeHandler, tagged as coming from
      * recovery. The result comes from the preference, not from the loop. It is true when the flag
      * is now clear, which also holds when recovery never set it, even if the download failed.
+     * getHistoryRestoreProgress tells those cases apart and counts the messages that were restored,
+     * unsupported or failed.
      */
     public boolean downloadHistory() {
         Timber.d("downloadHistory() called...");
         boolean result = false;
+        // Each run counts in its own local value and only publishes it, so overlapping runs never
+        // mix their counts.
+        HistoryRestoreProgress progress =
+                new HistoryRestoreProgress(HistoryRestoreProgress.Phase.DOWNLOADING, 0, 0, 0, 0);
+        historyRestoreProgressRef.set(progress);
 
         try {
             // The anonymous subclass calls super first to keep the default client setup, then
@@ -328,6 +421,10 @@
             HistoryProtos.HistoryUploadRequest response = registrationService.downloadHistory().execute().body();
             if(response != null && response.messages != null) {
                 getClient();
+
+                progress = new HistoryRestoreProgress(
+                        HistoryRestoreProgress.Phase.REPLAYING, response.messages.length, 0, 0, 0);
+                historyRestoreProgressRef.set(progress);
 
                 for(HistoryProtos.HistoryMessage hi: response.messages) {
                     // Each message has its own try block, so a runtime failure on one message is
@@ -348,12 +445,16 @@
                                 status = 3;
                             }
                             messageEnvelopeHandler.handleMessage(envelope, status, MessageEnvelopeHandler.Source.FROM_RECOVER);
+                            progress = progress.plusRestored();
                         } else {
                             Timber.e("envelope.type: " + envelope.type + " not supported on for recovery...");
+                            progress = progress.plusUnsupported();
                         }
                     } catch (RuntimeException re) {
                         Timber.e(re, "Error restoring message from conversation id: " + hi.conversationId + ", topicId: " + hi.topicId);
+                        progress = progress.plusFailed();
                     }
+                    historyRestoreProgressRef.set(progress);
                 }
             }
             // The flag is cleared whenever a body arrives, even if it held no messages or some of
@@ -361,10 +462,17 @@
             // later call tries again.
             if(response != null) {
                 sharedPreferences.edit().putBoolean("PREF_ACCOUNT_RECOVERY_HISTORY_SYNC_REQUIRED", false).apply();
+                progress = progress.withPhase(HistoryRestoreProgress.Phase.FINISHED);
+            } else {
+                progress = progress.withPhase(HistoryRestoreProgress.Phase.FAILED);
             }
         } catch (Exception e) {
             Timber.e(e, "error on downloadHistory()");
-        }
+            // The counts are kept, so a run that was cut short still shows how far it got.
+            progress = progress.withPhase(HistoryRestoreProgress.Phase.FAILED);
+        }
+        // Published after the flag is cleared, so whoever sees FINISHED also sees the cleared flag.
+        historyRestoreProgressRef.set(progress);
 
         result = !isAccountRecoveryHistorySyncRequired();
 
